The view set-up of the cinema show screen is hard to follow. Binding the page, fetching the dates, declaring a whole adapter type for them, laying them out and starting the first load all sit in onViewCreated, with the adapter nested inside an assignment. Please simplify this so that onViewCreated reads as a short sequence of steps, and the date grid can be understood and adjusted in its own right, including how many dates go on a line. The screen must behave exactly as it does now: same dates, same layout, same response to a tap.

Today onViewCreated hands the fragment and its view model to the binding, then goes deep into the date grid, and only afterwards calls viewModel.refresh(). The grid part fetches the dates from DateUtils.getDateList(), gives recyclerViewTime a GridLayoutManager, and assigns an adapter that is an anonymous CommonAdapter<TimeBean> with its own getLayoutId override. None of it is wrong, but most of the method's length belongs to one widget, and the load that fills the screen is easy to overlook beneath it.

The nesting is the real cost. The right-hand side of a single assignment holds a type declaration, its constructor arguments, a method override and an apply block that submits the list. The labelled this@CinemaShowFragment is not needed, even though the listener is created in the header of that object expression, where a plain this already means the fragment. The number 6 also sits bare in the GridLayoutManager call, explained by a comment and not by a name.

I move the whole grid into a private method, setUpDateGrid, and leave one call to it where the block stood. It runs at the same moment as before: after the binding has its page, view model and lifecycle owner, and before viewModel.refresh(). I keep that order because ShowDateSelectListener takes both the dates and the fragment, and I have no reason to alter what is ready by the time the load begins.

The anonymous object becomes a small private nested class, DateAdapter, which takes the listener and overrides getLayoutId with R.layout.item_time. I make it nested and not inner, since it needs nothing from the fragment beyond what the listener already carries. I pass the finished listener instead of the date list and the fragment, so the adapter stays about drawing rows, and the plain this in setUpDateGrid is enough. Extracting the method alone and keeping the object expression would shorten onViewCreated, but it would carry the same knot to a new place.

Another option is to keep the date adapter in a lazy property. I decide against it: a fragment can have its view created more than once, and today each creation fetches the dates again and builds a new adapter and listener. A property would hold the first set and could show stale dates or an old selection. A local value inside setUpDateGrid keeps the present lifetime. The number of dates per line becomes a private constant in the companion, DATES_PER_LINE, so nothing is added to what other classes can reach, and openCinemaShow is untouched.

One ordering detail shifts. At present the layout manager is set first and the list is submitted while the adapter is being built, just before it is assigned. In the new method the list is submitted before the layout manager is set. In both versions the submission comes before the adapter is attached to recyclerViewTime, so the view never meets an adapter that has not been given its dates. The listener and submitList still receive the very same list object, which matters if the listener looks up or marks entries by position, as it probably does.

Two inputs make the equivalence concrete. If getDateList() returns seven dates, the present code builds a GridLayoutManager with 6 columns and shows six dates on the first line and one on the second; DATES_PER_LINE is 6, so the new code gives the same two lines. If it returns an empty list, both versions submit that empty list and attach an adapter with no rows. A tap on the seventh date goes in both cases to a ShowDateSelectListener created with that list and this fragment.

A test worth having would launch the fragment and check that recyclerViewTime has a span count of 6, that its adapter holds as many items as getDateList() returns, and that tapping a date still reaches the listener. I would also recreate the view once and check that a fresh adapter is attached. The listener declares its fragment as CinemaShowFragment, which is still exactly what it is given, so nothing outside this class has to change.

@@ -35,21 +35,7 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        //赋值推荐时间
-        val dateList = DateUtils.getDateList()
-        // Dates from DateUtils.getDateList are shown six per line.
-        binding.recyclerViewTime.layoutManager = GridLayoutManager(requireContext(), 6)
-        binding.recyclerViewTime.adapter =
-            object : CommonAdapter<TimeBean>(
-                ListHelper.getSimpleItemCallback(),
-                itemClickListener = ShowDateSelectListener(dateList, this@CinemaShowFragment)
-            ) {
-                override fun getLayoutId(): Int {
-                    return R.layout.item_time
-                }
-            }.apply {
-                submitList(dateList)
-            }
+        setUpDateGrid()
 
         // Loads the show list for the cinema given in the arguments.
         viewModel.refresh()
@@ -57,6 +43,9 @@
     }
 
     companion object CinemaShowNavigator {
+        // Number of dates shown side by side in one line of the date grid.
+        private const val DATES_PER_LINE = 6
+
         /**
          * 跳转到指定影院的放映列表
          */
@@ -73,6 +62,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fills the grid of selectable dates. Taps on a date go to ShowDateSelectListener.
+     */
+    private fun setUpDateGrid() {
+        //赋值推荐时间
+        val dateList = DateUtils.getDateList()
+        val dateAdapter = DateAdapter(ShowDateSelectListener(dateList, this))
+        dateAdapter.submitList(dateList)
+
+        binding.recyclerViewTime.layoutManager = GridLayoutManager(requireContext(), DATES_PER_LINE)
+        binding.recyclerViewTime.adapter = dateAdapter
     }
 
     override fun onItemClick(rootView: View, clickView: View, item: Any, position: Int) {
@@ -95,4 +97,16 @@
     override val loadMoreType: LoadMoreType
         get() = LoadMoreType.NONE
 
+    /**
+     * Shows each date of the grid with the item_time layout.
+     */
+    private class DateAdapter(listener: ShowDateSelectListener) : CommonAdapter<TimeBean>(
+        ListHelper.getSimpleItemCallback(),
+        itemClickListener = listener
+    ) {
+        override fun getLayoutId(): Int {
+            return R.layout.item_time
+        }
+    }
+
 }
